Multi-page TIFF files lose data on import. Only the first page becomes an image and the remaining pages are dropped without any sign, which is serious for scanned studies and multi-frame exports. Importing a file should give one image per page, in page order, each carrying the same patient name and photometric interpretation as today. Single-page files must import as they do now. If any page cannot be read, the whole file should fail rather than arrive incomplete. A file that cannot be opened or that no installed reader recognises should fail with a message naming it.

The importer decodes its input with ImageIO.read(importFile). That convenience method picks the first suitable reader, decodes the image at index 0 and returns it. TIFF is a container that can hold many images, and nothing in the present code asks how many there are. The result goes into a single DicomImageModel and a single list.add, so the list always holds one entry on success. The return type is already a list of ImageModel, so the method's contract has room for more than one image per file; only the decoding step stands in the way.

Take a three-page file called scan.tif. Under the present lines ImageIO.read returns page 0, the list has size 1, and pages 1 and 2 vanish with no exception and no hint. Under the new lines the reader reports three images, all three are decoded in order 0, 1, 2, and the list has size 3 in that same order. A one-page file gives a list of size 1 both before and after, with the same two attributes and the same transfer syntax.

Getting at the later pages means going one level below the convenience method: opening an ImageInputStream, asking ImageIO.getImageReaders for a reader, and calling read with an index. I put this in a private helper, readPages, which returns the decoded images. The reader and the stream both need releasing, and two nested finally blocks in a method of their own keep that out of the code that builds the models. I also take the first reader offered, which matches how ImageIO.read chooses, so a single-page file should go through the same decoder as before.

The input has to be set with seekForwardOnly false. ImageReader.getNumImages(true) throws IllegalStateException on a forward-only input, because counting may mean searching through the file and then coming back to the start. Metadata stays ignored, since only the pixels are used here. An alternative is to skip counting and read until an IndexOutOfBoundsException appears, but that makes an exception the normal way out and could mistake a genuine decoder fault for the end of the file. Counting first is clearer.

The second thing the direct route forces me to settle is an unrecognised file. ImageIO.read returns null in that case, and the current code hands this null straight to setBufferFromImage; what follows depends on that method. With readers fetched explicitly, an empty iterator is the same situation, and I turn it into an IOException. For a plain text file named notes.tif the message is "No image reader for file: notes.tif". A null stream, which createImageInputStream returns when it cannot supply one, gets "Cannot open image file: " and the name. Both are raised inside the existing try block, so they leave through NoahException.toNoahException like every other failure.

There is a small trap in a file whose reader reports zero images. A plain counting loop would return no pages, and the import would finish having brought in nothing. ImageIO.read always asks for index 0, so such a file fails there today. I keep that by reading page 0 before comparing against the count, which leaves the reader to raise its own error.

A damaged page is a more deliberate choice. Today a file with a good first page and a broken third one imports, because the third is never touched. Afterwards it fails as a whole. I prefer that to keeping the pages that decode, since a study with a missing page looks complete to whoever opens it. Decoding everything before building the first model supports this. The cost is that all decoded pages are in memory together, but the returned models probably hold their pixels anyway, so I don't expect that to be the deciding factor for large files.

On the DICOM side, every page needs its own object. Passing the one root to several models would let a later change to one image leak into the others. The patient name and photometric interpretation are identical for all pages, so I leave their setup where it is and copy root into a fresh BasicDicomObject for each page with copyTo. I do not add a page number attribute: it would alter what a single-page file produces, and list order already carries the sequence. The comments that promise one model per file become wrong and need rewording.

A test should pin down a three-page file giving three models in page order with distinct DICOM objects, a one-page file giving exactly one, and a non-image file raising a NoahException. Two points remain to be checked. The code that receives the list probably iterates over it, but that deserves a look. Also, some TIFF files store a reduced preview as an additional image; it counts as a page here and will be imported as one, as will the frames of any other multi-image format the installed readers accept.

@@ -1,8 +1,9 @@
 /*
- * Imports each file with ImageIO as a single image model. The pixels are wrapped in a new DICOM
- * object whose only attributes are a fixed patient name and a PALETTE COLOR photometric
- * interpretation, with explicit VR little endian transfer syntax. Series naming reads
- * SeriesDescription, which this importer never sets, and sorting keeps the import order.
+ * Imports each file with ImageIO as one image model per page, in page order. The pixels of each
+ * page are wrapped in a new DICOM object whose only attributes are a fixed patient name and a
+ * PALETTE COLOR photometric interpretation, with explicit VR little endian transfer syntax.
+ * Series naming reads SeriesDescription, which this importer never sets, and sorting keeps the
+ * import order.
  */
 package com.elvovia.medical.imaging.importers;
 
@@ -16,9 +17,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -40,7 +45,8 @@
 
   protected ArrayList<ImageModel>importImage(ClientJobExecutionContext execCtx, File importFile, int index, 
       Object constraint) throws NoahException {
-    // Each file yields exactly one model, or a NoahException when reading fails.
+    // Each page yields one model, in page order. A NoahException is thrown for the whole file
+    // when any of its pages cannot be read.
     ArrayList<ImageModel> list = new ArrayList<ImageModel>(5);
     
     try {
@@ -52,13 +58,15 @@
       root.putString(Tag.PatientName, VR.PN, pn.toString());
       root.putString(Tag.PhotometricInterpretation, VR.CS, "PALETTE COLOR");
 
-      DicomImageModel model = new DicomImageModel(root, TransferSyntax.ExplicitVRLittleEndian);
-      // ImageIO.read returns null rather than throwing when no installed reader recognises the
-      // file, so TIFF support depends on the readers available to ImageIO.
-      BufferedImage image = ImageIO.read(importFile);
-      model.getSource().setBufferFromImage(image);
+      for(BufferedImage image : readPages(importFile)) {
+        // Every page gets its own copy, so that no two models share a DICOM object.
+        DicomObject pageRoot = new BasicDicomObject();
+        root.copyTo(pageRoot);
 
-      list.add(model);
+        DicomImageModel model = new DicomImageModel(pageRoot, TransferSyntax.ExplicitVRLittleEndian);
+        model.getSource().setBufferFromImage(image);
+        list.add(model);
+      }
       
     }
     catch(Exception e) {
@@ -66,6 +74,45 @@
     }
 
     return list;
+  }
+  
+  /**
+   * Decodes all pages of the file in page order. TIFF support depends on the readers available to
+   * ImageIO; an IOException is thrown when none of them recognises the file.
+   */
+  private ArrayList<BufferedImage> readPages(File importFile) throws IOException {
+    ImageInputStream stream = ImageIO.createImageInputStream(importFile);
+    if(stream == null) {
+      throw new IOException("Cannot open image file: " + importFile.getName());
+    }
+    
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+      if(!readers.hasNext()) {
+        throw new IOException("No image reader for file: " + importFile.getName());
+      }
+      
+      ImageReader reader = readers.next();
+      try {
+        // Counting the pages is not allowed on a forward-only input.
+        reader.setInput(stream, false, true);
+        int pageCount = reader.getNumImages(true);
+        ArrayList<BufferedImage> pages = new ArrayList<BufferedImage>();
+        // Page 0 is always requested, so a file without images fails instead of importing nothing.
+        int page = 0;
+        do {
+          pages.add(reader.read(page));
+          page++;
+        } while(page < pageCount);
+        return pages;
+      }
+      finally {
+        reader.dispose();
+      }
+    }
+    finally {
+      stream.close();
+    }
   }
   
   /**
